The coupon details dialog shows a promo code, but the user can't do anything with it. The code sits in a plain text view, so applying it means reading it off the screen and retyping it into the deposit screen. Typing it by hand is slow and error-prone for codes that mix letters and digits.

Tapping the code should put it on the system clipboard, ready to paste. The user should get a short confirmation, or a message when nothing could be copied. Stray spaces around the code must not end up in the clipboard. Everything else about the dialog stays as it is today.

The dialog's whole job is to present one coupon: its code, its expiry date and the minimum deposit it needs. The constructor inflates the layout and binds the text views through ButterKnife. It fills `ctv_coupon_code` straight from `bean.getCouponCode()`, formats the expiry, picks a currency prefix for the minimum amount and hides the benefits and terms rows. The only interaction wired through the binding is `closeBtnClick`, which calls `hide`. So the most important value on screen is read-only. The user has to memorise it or write it down before closing the dialog and typing it into the amount form.

Copy-on-tap fits the dialog's purpose without changing what it displays. The platform clipboard is part of the Android SDK that the file already builds on. I need `ClipboardManager` and `ClipData` from `android.content`, next to the existing `Context` import. I also need `Toast` from `android.widget` for feedback and `TextUtils` from `android.text` for the empty check. All four imports go into the existing block of android imports around `Context` and `WindowManager`, so I update that block in one place.

For wiring the tap, the file already shows the pattern to follow. `closeBtnClick` carries `@OnClick(R.id.iv_close)`, and the generated view binding calls it. I add a second handler annotated with `@OnClick(R.id.ctv_coupon_code)`. ButterKnife allows the same id to carry both a `@BindView` field and an `@OnClick` method. The binding class is produced by the annotation processor, so it picks the new listener up on the next build without any hand edits.

I could also attach a listener by hand with `ctv_coupon_code.setOnClickListener(...)` inside the constructor. That would mix two styles in a class that otherwise routes every view concern through annotations. The annotation keeps the constructor focused on filling in values.

I also want long-press and tap to behave the same. Making the text view selectable would let the system offer copy on long press. But the user would then have to drag handles over a short code, and `CustomTextView` may style its text in ways that interfere with selection. A single tap that copies the whole code is more direct and needs nothing from the custom view.

The value copied should be the coupon's code, not whatever the text view happens to show. So I keep the raw string in a new private `couponCode` field, set once in the constructor from `bean.getCouponCode()`. That same field then feeds `setText`, so the display is byte for byte what it is today. The copy logic reads the field rather than calling `getText()` on the view.

For the clipboard itself I add a public `copyCouponCode()` that returns a boolean. The return value lets the tap handler choose which message to show. Making the method public also lets a caller copy the code directly, for example to pre-fill before showing the dialog, without faking a tap. Existing callers only construct the dialog and call `show()`, and both calls keep their signatures and behaviour.

Inside that method there are three edge cases. The first is a null or empty code. `TextUtils.isEmpty` covers both, and then the method returns false without touching the clipboard. That way an empty clip doesn't replace whatever the user had copied before. The second is whitespace. Codes coming from a server sometimes carry a trailing space, and pasting " FEST10 " into a promo field may well fail validation. So I trim before checking emptiness and copy the trimmed value. A code made only of spaces therefore counts as empty. The third is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. The platform documents that this can happen, and a null return has to fail softly rather than crash the dialog.

The clip gets a label through a private constant, `CLIPBOARD_LABEL`. The label is only used by the system for accessibility and clipboard previews. Putting it next to `margin` keeps the dialog's fixed values together. It stays private because nothing outside needs it.

The tap handler vibrates through `AppUtils.clickVibrate(context)`, the same feedback `hide` already gives. Then it calls `copyCouponCode()`. On success it shows a short toast naming the copied code. On failure it shows a short toast saying the code could not be copied. The file already hard-codes display text such as "Rs.", so inline English strings match its current style. I leave the dialog open after copying. The user may still want to read the expiry or minimum deposit, and the close control still dismisses it, as does cancelling the dialog.

Two examples show the difference. Take a bean whose code is "WELCOME50". Today the dialog shows "WELCOME50" and tapping it does nothing. After the change it still shows "WELCOME50". A tap leaves "WELCOME50" on the clipboard, vibrates and shows "Coupon code WELCOME50 copied". Now take a bean whose code is " FEST10 ". The text view shows it exactly as before, spaces included. The clipboard receives "FEST10", and the toast reads "Coupon code FEST10 copied". If the code is null, today `setText(null)` leaves the view empty, and that stays so. A tap now reports "Coupon code could not be copied" and leaves the clipboard untouched.

Beyond the new method, the header comment has to change. It currently says the close control is the one thing wired through the binding, and that stops being true, so it should also describe the tap on the code. The rest of the constructor stays as it is: visibility of the benefits and terms rows, date formatting, and the currency prefix for the minimum deposit. So do `show` and `hide`, and their keyboard handling.

A test should pin down four things. `copyCouponCode()` returns true and places the trimmed code on the clipboard for a normal code. It returns false and leaves any earlier clip in place for null, empty or all-space codes. The text view still shows the untrimmed code from the bean. Finally, an instrumented check should confirm that clicking `ctv_coupon_code` through the generated binding reaches the new handler, which shows the annotation is picked up. The close button should still dismiss the dialog exactly once.

@@ -2,16 +2,22 @@
  * Shows the details of one promo coupon in a cancellable alert dialog with a transparent window
  * and a custom animation. The constructor inflates the layout, binds views to the annotated
  * fields, fills in code, expiry date and minimum deposit, and hides the benefits and terms rows.
- * The caller then uses show and hide. The close control calls hide through the binding.
+ * The caller then uses show and hide. The close control calls hide through the binding, and a
+ * tap on the coupon code copies it to the system clipboard so it can be pasted where the code is
+ * applied.
  */
 package com.mw.fsl11.UI.addMoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +36,12 @@
 
     private Context context;
     private AlertDialog alert;
+
+    /**
+     * The coupon code exactly as it came with the record. Copies are taken from here rather than
+     * from the text view so the clipboard always receives the coupon's own value.
+     */
+    private String couponCode;
 
     @BindView(R.id.ctv_coupon_code)
     public CustomTextView ctv_coupon_code;
@@ -57,6 +69,12 @@
      */
     public static final int margin = 35;
 
+    /**
+     * Label attached to the clip when the coupon code is copied. The system only uses it for
+     * previews and accessibility, never as the pasted text.
+     */
+    private static final String CLIPBOARD_LABEL = "Coupon code";
+
     public CouponDialog(Context context, PromoCodeListOutput.DataBean.RecordsBean bean) {
         this.context = context;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -80,7 +98,8 @@
         value_benefits.setVisibility(View.GONE);
         value_tnc.setVisibility(View.GONE);
 
-        ctv_coupon_code.setText(bean.getCouponCode());
+        couponCode = bean.getCouponCode();
+        ctv_coupon_code.setText(couponCode);
         // The expiry arrives as yyyy-MM-dd and is shown as two-digit day, short month name and
         // two-digit year.
         ctv_expiry_date.setText(TimeUtils.getDateByFormatInput(bean.getCouponValidTillDate(), "yyyy-MM-dd", "dd MMM, yy"));
@@ -118,10 +137,42 @@
         }
     }
 
+    /**
+     * Places the coupon code on the system clipboard so it can be pasted into the promo code
+     * field. Surrounding spaces are dropped from the copied value; the text shown in the dialog
+     * is left as it is.
+     *
+     * @return false when there is no code to copy or no clipboard service is available, in which
+     * case whatever was on the clipboard before stays there.
+     */
+    public boolean copyCouponCode() {
+        String code = couponCode == null ? null : couponCode.trim();
+        if (TextUtils.isEmpty(code))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, code));
+        return true;
+    }
+
 
     @OnClick(R.id.iv_close)
     public void closeBtnClick() {
         hide();
     }
 
+    // Tapping the code copies it and keeps the dialog open, so expiry and minimum deposit can
+    // still be read afterwards.
+    @OnClick(R.id.ctv_coupon_code)
+    public void couponCodeClick() {
+        AppUtils.clickVibrate(context);
+        if (copyCouponCode())
+            Toast.makeText(context, "Coupon code " + couponCode.trim() + " copied", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Coupon code could not be copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
